The quick tag row on the shop filter bar scrolls sideways, but its position ignores which tag is selected. When the row is rebuilt with a selected tag far to the right, that tag can sit off screen, so the user cannot see which quick filter is active. A tag tapped at the edge also stays half cut off. We want the selected tag brought to the middle of the row, as far as the row's ends allow: smoothly after a tap, and directly when the row is built. With nothing selected, the row's position should be left alone.

The row is filled by setProductQuickScreen, which empties pin_ll_addproduct and then adds one tagView per entry of mFilterTvList. An entry whose click flag is true gets the selected background, white text and the tag "1". Besides that styling, the only thing the flag drives here is whether a tap on the tag does anything, since a tap on an already selected one is ignored. Nothing in the build touches the scroll offset of pin_hc_pro_screen, so a highlighted tag can be well past the right edge with no sign that a quick filter is on. The tap path has the same gap: it restyles the tags, updates the flags, and goes straight on to getFilterHotId and expand.

The rebuild case matters most. The adapter creates its builder with just a context, so a fresh builder probably inflates a fresh row that begins at offset zero, whatever the user had scrolled to before. The click flags live on the list entries, so the selection can survive such a rebuild even though the position does not.

Both paths need the same sum, so I want one private helper, centerTag, that takes the tag and whether to animate. The offset is the tag's left edge minus half the space left over once the tag's width is taken from the row's width. Asking the platform merely to make the tag visible would be simpler, but it leaves a tapped tag flush against the edge, with no hint of its neighbours. Centring shows what lies on either side, which suits a row people swipe through.

Take a row 1080 pixels wide and a selected tag at left 1300 with width 200. Today a newly built row stays at 0 and that tag is entirely out of view. With the helper the target is 1300 minus 440, which is 860, so the tag spans 440 to 640 within the row, exactly in the middle. For a tag at left 45 with the same width the target is minus 395. The platform's HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so the row simply rests at 0, and a tag near the far end stops at the maximum in the same way. I therefore add no clamping of my own.

Timing is the delicate part. While the row is being built the new tags have no width or left edge yet, so computing an offset there would give nonsense. Posting the work on pin_hc_pro_screen lets a layout pass happen first. I post for taps too, because swapping a tag's background may alter its padding and therefore its size. The build uses a direct jump, since an animation on a row that has only just appeared would look like a glitch, while a tap gets the smooth version.

Two situations should make the posted work do nothing. If the row is hidden, its tags are probably never laid out and their width stays 0, so a zero width ends the run. If the listener called after a tap causes the row to be refilled, the tapped view is no longer a child of pin_ll_addproduct, and its old left edge should not steer the new row. Comparing the tag's parent covers that.

The build loop highlights every entry whose flag is true, and I leave that alone. Should more than one be set, I keep the first, so the result does not depend on how many follow it. If none is set, nothing is posted and the row stays where it is. The calls to getFilterHotId and expand keep their order and arguments.

A test should lay out a row wider than its viewport with a late entry selected and check that the selected tag's centre matches the row's centre. It should also cover the first and last entries resting at the two ends, a tap moving the row, and a build with no selection leaving the offset untouched. One thing to check in the layout is that pin_ll_addproduct is the direct child of the scroller with no offset of its own, because the sum relies on that.

@@ -574,7 +574,8 @@
      * Rebuilds the quick-screen tag row from mFilterTvList, and hides the row when the list is
      * null or empty. removeAllViews stops a rebuild from doubling the tags. Tags are added in list
      * order, so child j, id j and list entry j stay aligned, and the click handler depends on
-     * that.
+     * that. If an entry is already selected, the row jumps to it once it has been laid out;
+     * otherwise the scroll position is left alone.
      */
     public void setProductQuickScreen() {
         if (this.mFilterTvList == null || this.mFilterTvList.size() < 1) {
@@ -584,6 +585,7 @@
 
         pin_hc_pro_screen.setVisibility(View.VISIBLE);
         pin_ll_addproduct.removeAllViews();
+        SyTextView selectedTag = null;
         for (int i = 0; i < this.mFilterTvList.size(); i++) {
             SyTextView tagView = new SyTextView(context);
             tagView.setText(this.mFilterTvList.get(i).name);
@@ -604,6 +606,10 @@
                 tagView.setBackgroundResource(R.drawable.selected_filter_right_circle);
                 tagView.setTextColor(context.getResources().getColor(R.color.white));
                 tagView.setTag("1");
+                // Should several entries be marked, the row is positioned on the first one.
+                if (selectedTag == null) {
+                    selectedTag = tagView;
+                }
             } else {
                 tagView.setBackgroundResource(R.drawable.custom_tag_normal_bg);
                 tagView.setTextColor(context.getResources().getColor(R.color.normal_color));
@@ -632,6 +638,7 @@
                                 mFilterTvList.get(j).click = false;
                             }
                         }
+                        centerTag(v, true);
                         vlayoutGetValueLisener.getFilterHotId(hotId);
                         vlayoutGetValueLisener.expand();
                     }
@@ -639,6 +646,34 @@
             });
             pin_ll_addproduct.addView(tagView);
         }
+        if (selectedTag != null) {
+            centerTag(selectedTag, false);
+        }
+    }
+
+    /**
+     * Scrolls the quick-screen row so that the given tag sits in its middle, as far as the ends of
+     * the row allow. The work is posted, because a new or restyled tag has no final position until
+     * the next layout pass.
+     */
+    private void centerTag(final View tag, final boolean animate) {
+        pin_hc_pro_screen.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tag with no width was never laid out, for example in a hidden row. A tag with
+                // another parent was dropped by a later rebuild.
+                if (tag.getWidth() == 0 || tag.getParent() != pin_ll_addproduct) {
+                    return;
+                }
+                // The scroll view itself limits the offset to the range of its content.
+                int offset = tag.getLeft() - (pin_hc_pro_screen.getWidth() - tag.getWidth()) / 2;
+                if (animate) {
+                    pin_hc_pro_screen.smoothScrollTo(offset, 0);
+                } else {
+                    pin_hc_pro_screen.scrollTo(offset, 0);
+                }
+            }
+        });
     }
 
     /**
